The height cap on this list is lost in two situations. When a max height ratio is configured, a height passed to setMaxHeight is overwritten at the next measure, so the call has no effect. When the parent leaves the height unspecified, as scrolling containers do, no cap takes effect and a long list grows to its full length. A height set from code should win over the ratio from then on, with 0 lifting the cap, and any positive cap should also hold under an unspecified height. The minimum ratio must still beat a smaller cap, and other measuring should stay as it is.

The cap is applied in onMeasure by shrinking the size in the height spec and handing the spec on with its mode untouched. That works when the parent offers an exact or at-most height larger than the cap. It breaks down in two cases, and both come from these few lines.

The first is the ratio. Whenever maxHeightRatio is non-zero, every measure writes the ratio height into maxHeight before comparing anything. setMaxHeight stores its argument in that same field and asks for a layout pass, and that very pass destroys the value. With ratio 3 on a 2000 px screen, setMaxHeight(600) and an at-most spec of 1800, the field goes back to 1500 and the list is measured with at most 1500. The caller asked for 600 and gets no hint that it was ignored.

The second is the unspecified mode. A parent that scrolls usually sends size 0 with that mode. With a cap of 600 the test 0 > 600 is false, so the spec passes through as it came, and the list is free to take the height of all its rows. Shrinking the size would not help even if the test passed, because a size under an unspecified mode is at best a hint. The mode itself has to become at most, since that is the only one that says "your own height, up to this".

For the ratio I want to remember where the cap comes from. A private boolean, capFollowsRatio, starts as true exactly when the attribute gives a non-zero ratio, and setMaxHeight turns it off. I prefer that to treating a non-zero maxHeight as explicit, because the ratio result is itself written to maxHeight, so after one measure the two sources look the same. It also gives setMaxHeight(0) a clear meaning: the cap is lifted, as the field's comment already promises, and the ratio does not creep back in. The same 600 call then yields at most 600 from the 1800 spec.

I keep writing the ratio height into maxHeight while the ratio is in charge. The field is public, so other code may read it after a measure and should find what it finds today. A direct assignment to the field is still overwritten in that state; only setMaxHeight takes over. There is no route back to the ratio after that call, which seems acceptable, as nothing here needs one yet.

For the unspecified case, a positive maxHeight turns the spec into at most maxHeight before the other comparisons run. The 600 cap with an incoming 0 therefore becomes at most 600: a short list keeps its own height and a long one stops at 600 and scrolls. I test for a positive value and not merely a non-zero one, because a layout dimension can also carry the negative match and wrap constants, and those should not start switching the mode. With no cap, the unspecified mode goes through unchanged.

The minimum needs care, since it compares against the incoming size. If that stayed 0 for an unspecified height, a cap of 1200 with a minimum of 800 would be pulled down to at most 800, so the floor would act as a tighter cap. The size used for that comparison therefore has to be taken after the conversion. With a cap of 1200 the result is then 1200, and with a cap of 500 it is 800, which matches the existing rule that the floor beats a smaller cap. For exact and at-most specs the compared size is still the parent's own.

Both ratios use the same formula, so I move it into one small helper. It returns a Float, and the truncation stays where each caller does it. That matters for the floor: a parent size of 800 against a floor of 800.5 still counts as too small and still overrides a cap of 500, whereas truncating first would change that result. The opening comment claims the mode is always kept, so it has to be corrected too.

Tests should pin setMaxHeight against a ratio, both before the first measure and after one, and setMaxHeight(0) lifting a ratio cap. Under an unspecified height they should cover a list shorter than the cap, a longer one, and a cap on either side of the minimum. One at-most and one exact case without setMaxHeight should confirm that ordinary measuring gives the same sizes as before.

@@ -1,6 +1,6 @@
 /*
- * Caps or raises a RecyclerView's height by changing only the size in the height spec, keeping its
- * mode, then measuring normally.
+ * Caps or raises a RecyclerView's height by adjusting the height spec, then measuring normally. The
+ * spec's mode is kept, except that an unspecified height with a cap is measured as at most the cap.
  */
 package com.lanrovex.music.page.view
 
@@ -17,7 +17,8 @@
 ) : RecyclerView(context, attrs, 0) {
 
     /**
-     * Read from maxHeightLimit; 0 leaves the height uncapped.
+     * Read from maxHeightLimit; 0 leaves the height uncapped. While the cap follows maxHeightRatio,
+     * every measure stores the height worked out from the ratio here.
      */
     @JvmField
     var maxHeight: Int = 0
@@ -25,35 +26,47 @@
     val maxHeightRatio: Float
     val minHeightRatio: Float
 
+    /**
+     * True while maxHeightRatio decides the cap; a height given to setMaxHeight ends that.
+     */
+    private var capFollowsRatio: Boolean
+
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.maxHeightRecyclerView)
         maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeightLimit, maxHeight)
         maxHeightRatio = a.getFloat(R.styleable.MaxHeightRecyclerView_maxHeightRatio, 0f)
         minHeightRatio = a.getFloat(R.styleable.MaxHeightRecyclerView_minHeightRatio, 0f)
         a.recycle()
+        capFollowsRatio = maxHeightRatio != 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val originalHeightSize = heightSize
 
-        // Ratios are relative to the screen height
-        if (maxHeightRatio != 0f) {
-            // A non-zero ratio overwrites maxHeight on every measure with screen × r / (1 + r), so
-            // values from setMaxHeight are lost; r 3 on a 2000 px screen gives 1500.
-            maxHeight = (ScreenUtils.getScreenHeight() / (1 + maxHeightRatio) * maxHeightRatio).toInt()
+        if (capFollowsRatio) {
+            // Worked out again on every measure, so the cap follows the current screen height
+            maxHeight = heightForRatio(maxHeightRatio).toInt()
         }
+
+        if (heightMode == MeasureSpec.UNSPECIFIED && maxHeight > 0) {
+            // The size of an unspecified spec limits nothing, so the cap only holds if the mode
+            // changes too. A list shorter than the cap still keeps its own height.
+            heightMode = MeasureSpec.AT_MOST
+            heightSize = maxHeight
+        }
+        // The parent's size, or the cap where the parent gave no limit
+        val availableHeightSize = heightSize
 
         if (heightSize > maxHeight && maxHeight != 0) {
             heightSize = maxHeight
         }
 
         if (minHeightRatio != 0f) {
-            val minHeight = ScreenUtils.getScreenHeight() / (1 + minHeightRatio) * minHeightRatio
-            // The floor is tested against the incoming size, so it applies even where a smaller
-            // cap was just set: min ratio 1 on a 1600 px screen lifts a 500 px spec to 800.
-            if (originalHeightSize < minHeight) {
+            val minHeight = heightForRatio(minHeightRatio)
+            // The floor is tested against the size before capping and wins over a smaller cap:
+            // min ratio 1 on a 1600 px screen lifts a 500 px spec to 800.
+            if (availableHeightSize < minHeight) {
                 heightSize = minHeight.toInt()
             }
         }
@@ -65,9 +78,20 @@
     }
 
     /**
+     * Ratios are relative to the screen height: screen × r / (1 + r), so r 3 on a 2000 px screen
+     * gives 1500.
+     */
+    private fun heightForRatio(ratio: Float): Float {
+        return ScreenUtils.getScreenHeight() / (1 + ratio) * ratio
+    }
+
+    /**
+     * Replaces the cap, also one that came from maxHeightRatio; 0 lifts it.
+     *
      * invalidate() does not re-measure, so a layout pass is asked for too: the cap is used at once.
      */
     fun setMaxHeight(maxHeight: Int) {
+        capFollowsRatio = false
         this.maxHeight = maxHeight
         invalidate()
         requestLayout()
